When a call is redirected, the listener keeps no timings for the 3xx response: its durations are not flushed and are simply replaced by whatever the next hop measures. A slow redirect is therefore invisible in the stats, and connection costs paid by the first hop can end up in the final response's figures. Let whoever builds the listener opt in to having each redirect response recorded as its own set of times, with the following hop measured from zero. This must be off by default, and reporting of call completion must stay as it is.

When response headers arrive, the listener sets responseHeaderDuration and then looks at the status code. Only a code outside 300..399 leads to addTimesToStat, followed by callEnd on the helper and bodyException on the stat. A 3xx falls through with nothing done. The duration fields hold only the latest measurement of each phase, so the next hop overwrites the redirect's request and header times, and any dns, connect or tls value it measures replaces the earlier one too.

Take a 302 with dns 40, connect 30, tls 50, request 5 and headers 120, followed by a 200 on another host with 20, 25, 45, 4 and 80. Today the only flush is 20, 25, 45, 4, 80, and the redirect's 120 is gone. If the 200 reuses the connection instead, no new connection phases are measured, so the flush is 40, 30, 50, 4, 80: the first hop's connection costs sit beside the second hop's request. With the option on, the first case gives two flushes, each with its own hop's numbers, and the second gives 40, 30, 50, 5, 120 and then 0, 0, 0, 4, 80.

I want this to be a choice made at construction. Whatever reads the stat's lists may well assume that a plain redirected call yields one set of times, and extra entries could upset averages or counts there. The listener is built today with just the stat helper, so a second constructor parameter defaulting to false leaves that construction compiling and behaving as it does now.

The flush belongs in the branch for 3xx codes, after the header duration has been computed, because that is the last moment the hop's values are complete. I keep callEnd and bodyException out of it, since the call is normally still going. A 304 is also in the range although nothing follows it. With the option on its times are recorded, but its completion is still not reported, exactly as now. Changing that would be a separate decision.

After the flush the durations must return to zero, otherwise the reused-connection case would count 40, 30 and 50 twice. Calling resetTimes there is tempting but wrong: it also empties the stored protocol and restamps quicStartTime, and a QUIC redirect would lose its protocol in the middle of the call. So I split out the part that clears the five durations and extraTime, and let resetTimes call it before its own work. Its result is unchanged. Since a zero duration now means nothing was measured since that smaller clearing step, the comment on the fields has to say so.

Failure needs care. callFailed recomputes requestDuration from the timer, and the timer probably still holds the redirect's request start and end if the next hop fails before sending anything. With dns 20 on the second hop and then a connect error, the failure flush would carry the redirect's request time of 5 a second time. I remember the request start of the hop that was flushed, and when the timer still shows that same start the request time is 0. Once a new request starts, the value differs and the existing subtraction applies. The remembered value begins at -1 and is set only under the option, so with the option off the subtraction should always be used, given that the timer probably never reports a negative start.

This state lives on the listener, as the durations already do. Overlapping calls through one instance can therefore already mix their numbers, and the option neither cures that nor is meant to.

Tests should pin down a 302 then a 200 with the option off, giving one set of times, and on, giving two, with callEnd reported once in both. They should also cover a reused connection giving zeros for dns, connect and tls on the second hop, a failure before the second request giving a request time of 0, and the stored protocol surviving the redirect flush.

@@ -29,17 +29,28 @@
 import java.net.Proxy
 
 @Deprecated(message = "")
-class CallStatListener(private val statHelper: HttpStatHelper?) {
+class CallStatListener(
+    private val statHelper: HttpStatHelper?,
+    // When true, every 3xx response gets its own entry in the stat's time lists and the next hop
+    // is measured from zero. When false, only the last hop's values are recorded.
+    private val recordRedirectTimes: Boolean = false
+) {
 
     /**
      * Each duration holds the latest measurement of its phase. A value of 0 means the phase has
-     * not been measured since construction or the last resetTimes.
+     * not been measured since construction or the last clearDurations.
      */
     private var dnsDuration: Long = 0L
     private var connectDuration: Long = 0L
     private var tlsDuration: Long = 0L
     private var requestDuration: Long = 0L
     private var responseHeaderDuration: Long = 0L
+
+    /**
+     * Request start time of the last redirect hop flushed under recordRedirectTimes, or -1 if
+     * there was none. callFailed uses it to avoid counting that hop's request again.
+     */
+    private var flushedRequestStart: Long = -1L
 
 
     /**
@@ -249,13 +260,20 @@
                 responseHeaderDuration = responseHeadersEndTime() - requestStartTime()
 
             }
-            // 3xx responses are not treated as final: times are not flushed and no callEnd is
-            // reported. For example, a 302 skips this block, while a 200 or 404 flushes the
-            // durations and reports success.
+            // 3xx responses are not treated as final: no callEnd is reported, and times are
+            // flushed only when recordRedirectTimes is set. For example, a 200 or 404 flushes the
+            // durations and reports success, while a 302 at most flushes them.
             if (code !in 300..399) {
                 addTimesToStat(callStat)
                 statHelper?.callEnd(callStat, true)
                 callStat.bodyException = true
+            } else if (recordRedirectTimes) {
+                // The call goes on, so the protocol and the QUIC fields are left alone here.
+                addTimesToStat(callStat)
+                clearDurations()
+                CallExtFunc.getTimer(call)?.also {
+                    flushedRequestStart = it.requestStartTime()
+                }
             }
         }
     }
@@ -296,8 +314,13 @@
             statHelper?.callException(callStat, ioe)
             CallExtFunc.getTimer(call)?.apply {
                 // responseHeaderDuration is forced to 0, so the row flushed for a failed call
-                // carries no header time.
-                requestDuration = requestEndTime() - requestStartTime()
+                // carries no header time. If the timer still holds the request of a redirect hop
+                // that was already flushed, no new request was started and its time is 0.
+                requestDuration = if (requestStartTime() == flushedRequestStart) {
+                    0L
+                } else {
+                    requestEndTime() - requestStartTime()
+                }
                 responseHeaderDuration = 0
                 addTimesToStat(callStat)
             }
@@ -343,11 +366,10 @@
     }
 
     /**
-     * The durations and QUIC fields are cleared, and quicStartTime is restamped from uptimeMillis.
-     * The protocol is emptied, so isQuicProtocol returns false until a later connection sets it
-     * again.
-     */
-    private fun resetTimes(callStat: CallStat) {
+     * Only the listener's own measurements are cleared. The CallStat is not touched, so this is
+     * safe in the middle of a call.
+     */
+    private fun clearDurations() {
         dnsDuration = 0
         connectDuration = 0
         tlsDuration = 0
@@ -355,6 +377,15 @@
         responseHeaderDuration = 0
 
         extraTime.reset()
+    }
+
+    /**
+     * The durations and QUIC fields are cleared, and quicStartTime is restamped from uptimeMillis.
+     * The protocol is emptied, so isQuicProtocol returns false until a later connection sets it
+     * again.
+     */
+    private fun resetTimes(callStat: CallStat) {
+        clearDurations()
 
         callStat.commonStat.protocol = ""
         callStat.quicStat.apply {
